requestGroupInfo refreshes the cached name and avatar of one group, but its caller gets nothing back. A refresh vetoed by RequestCache, a response without the requested group and an exception while applying the response all look the same as success. A caller therefore cannot decide whether to redraw from the cache, leave things alone or try again later.

Please let the caller learn how the refresh ended for the group it asked about, with those cases told apart. Existing calls that ignore the result should keep working, and the requests, cache writes and logging should stay as they are.

requestGroupInfo is a suspend function without a declared return type, so every path through it ends in Unit. When RequestCache.shouldProceed answers false, it leaves with a bare return before the API call is made. When a response arrives, each returned group goes into IMManager through updateGroupInfoCache, and an exception while applying the response is only logged with EasyBikeLog.debug(e.message). The header comment says outright that nothing is returned. The function knows how the refresh went, but it drops that knowledge at each exit.

The caller is in a good position to use it, because the function suspends until the response has been applied. Code that resumes after the call would naturally read the cache next, yet it has no sign of whether the entry is fresh. A Boolean would be the smallest answer, but it would merge two cases that call for different reactions. After a veto the request was probably made very recently, so asking again at once is pointless, whereas after an exception a later attempt may make sense. I therefore prefer a small enum, GroupInfoRefresh, with SKIPPED, NOT_UPDATED, UPDATED and FAILED. A callback parameter would also work, but it adds nothing when the caller already waits for the function to finish.

The outcome should describe the group that was asked for, not the response as a whole. The request list holds just the one groupId, but the response is processed as a list, and nothing in the loop ties an entry to that id. So I start with NOT_UPDATED and move to UPDATED only after updateGroupInfoCache has run for an entry whose groupId equals the parameter. Setting it after the call matters, because an exception thrown by Uri.parse or by the cache itself must not leave a claim of success behind.

Take groupId "g1" with a response that holds one entry for "g1" named "Cats". Today the name is written to the cache and the caller gets Unit; with the change the same write happens and the caller gets UPDATED. If the list comes back empty, the caller again gets Unit today, and it will get NOT_UPDATED. If shouldProceed returns false for "g1", Unit becomes SKIPPED, and the API call is still not made.

The catch block needs some care. If "g1" has been written and a second entry then throws, the requested group is fresh in spite of the exception, so reporting FAILED would mislead the caller. The block therefore sets FAILED only when the outcome is not already UPDATED. NOT_UPDATED also covers a scope that is no longer active once the response arrives, because nothing is applied then. I considered a separate value for that, but a caller whose scope has ended can hardly act on the difference. An exception thrown by awaitHiResponse itself is a different matter: it does not come from applying the response, so it should keep reaching the caller as it does now, and the comment on FAILED should limit itself to the applying step.

For existing callers, the name and parameters stay the same, and a call used as a statement simply ignores the new value. Only code that relies on the result being Unit, such as a function that declares Unit and returns this call as its expression body, would have to adapt. I think such code is unlikely, but it is worth a search. The header comment becomes false in its last sentence, so it has to describe the outcome instead.

A test should pin down each of the four values. The most useful cases are a response that contains only a different group, which must give NOT_UPDATED although that group is still cached, and a response where the requested group is followed by an entry that throws, which must give UPDATED. A third should let the requested entry itself throw inside updateGroupInfoCache and expect FAILED. The veto case should also check that getIMGroupList is never called.

@@ -2,8 +2,9 @@
  * Refreshes the IM kit's cached name and avatar for a single group. It wraps the id in a
  * one-element list request, lets RequestCache veto duplicates and awaits the API call. Only while
  * the coroutine scope is still active, it records each returned group's announcement flag and
- * writes its name and avatar into IMManager's group cache. Nothing is returned, and any exception
- * while applying the response is logged and dropped.
+ * writes its name and avatar into IMManager's group cache. Any exception while applying the
+ * response is logged and not rethrown. The returned GroupInfoRefresh tells the caller how the
+ * refresh ended for the group it asked about.
  */
 package io.rong.pet.task
 
@@ -20,7 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-suspend fun CoroutineScope.requestGroupInfo(task: PetChatTask, groupId: String) {
+/** How a call to [requestGroupInfo] ended for the requested group. */
+enum class GroupInfoRefresh {
+    /** RequestCache vetoed the request, so no API call was made. */
+    SKIPPED,
+
+    /** The response did not contain the group, or the scope was no longer active. */
+    NOT_UPDATED,
+
+    /** The group's name and avatar were written into the group cache. */
+    UPDATED,
+
+    /** Applying the response threw before the group was written into the group cache. */
+    FAILED
+}
+
+suspend fun CoroutineScope.requestGroupInfo(task: PetChatTask, groupId: String): GroupInfoRefresh {
+    var outcome = GroupInfoRefresh.NOT_UPDATED
     val doGroupRequest = IMGroupListRequest()
     val groupList = mutableListOf<String>()
     groupList.add(groupId)
@@ -31,7 +48,7 @@
     EasyBikeLog.debug("群聊请求", "请求信息单个doGroupRequest：" + JSON.toJSONString(groupId))
     // Skip requests that the cache marks as already in flight or recently made
     if (!RequestCache.shouldProceed(doGroupRequestUrl, doGroupRequestString)) {
-        return
+        return GroupInfoRefresh.SKIPPED
     }
     val doGroupListCall = PetChatApiService.instance().getIMGroupList(doGroupRequest)
     val resp = doGroupListCall.awaitHiResponse()
@@ -53,10 +70,17 @@
                     if (it.avatar == null)
                         it.avatar = ""
                     IMManager.getInstance().updateGroupInfoCache(it.groupId, it.groupName, Uri.parse(it.avatar), "")
+                    // Only the requested group decides the outcome, whatever else is returned.
+                    if (it.groupId == groupId)
+                        outcome = GroupInfoRefresh.UPDATED
                 }
             }
         } catch (e: Exception) {
             EasyBikeLog.debug(e.message)
+            // A failure on a later group does not undo the requested group's cache entry.
+            if (outcome != GroupInfoRefresh.UPDATED)
+                outcome = GroupInfoRefresh.FAILED
         }
     }
+    return outcome
 }
